When the episode queue is built from the provider rather than from an explicit id list, it comes out in the wrong order. Every episode of every sibling season is filtered by the starting episode's position in its own season and then sorted only by that position. Seasons interleave, earlier seasons leak in, the start of later seasons is skipped, and the queue may not even begin with the chosen episode. The queue should start at the chosen episode, run to the end of its season, and continue through each following season in season order.

The queue in this class has two sources. If the intent carries an explicit "series" list, that list is copied as is. Otherwise `getSeries` asks `getSeasons` for the ids of the current season and its siblings, which are all articles sharing the season's parent, ordered by main_order. It turns them into an IN operand with `Utils.union` and runs a single query: parent_id IN (those seasons) AND main_order >= mainOrder, ordered by main_order.

That one query mixes two different orderings. mainOrder is the starting episode's main_order inside its own season. The query, however, applies it as a threshold to every season at once. The sort is also by main_order alone, so episode 3 of one season and episode 3 of another sit next to each other. The season dimension is lost entirely.

Here is a concrete case. Season A comes before season B by main_order. A holds episodes 11, 12 and 13 with main_order 1, 2 and 3. B holds 21, 22 and 23 with the same orders. The user starts episode 22, so seasonId is B and mainOrder is 2. Today the query returns 12, 22, 13, 23, and the order between 12 and 22 is not even defined because they tie. `getCurrentSerie` can therefore answer 12, an episode from the previous season, instead of the one the user picked. Now start at 12 in season A instead. Today the queue is 12, 22, 13, 23. After 12 the player jumps to the second episode of B, and episode 21 never plays at all.

The wanted queue is simple to state. It starts with the episodes of the current season from mainOrder onward. It continues with every episode of each following season, season by season, in main_order inside each season. Seasons before the current one do not belong in it at all. For the first example that gives 22, 23. For the second it gives 12, 13, 21, 22, 23.

I split the fix along the two helpers. `getSeasons` already orders siblings by main_order, so it is the natural place to drop the seasons that come before the current one. After its cursor is closed, I look up seasonId in the list. If it sits at a positive index, I keep only the sublist from that index to the end, copied into a fresh ArrayList so the result does not depend on the backing list. If seasonId is first, nothing changes. If seasonId is not in the list at all, which would mean the provider disagrees with the cache, I keep the whole list rather than guess. The branch for a season missing from the cache still returns an empty list, exactly as before. Its javadoc gets a sentence about the trimming.

`getSeries` then stops folding mainOrder into the SQL. The where clause becomes just parent_id IN (seasons), and the projection grows to article_id, parent_id and main_order. Those columns are already used in the where clause and the sort, so they exist in the table. While walking the cursor I skip rows whose parent is seasonId and whose main_order is below mainOrder. Every other row goes into a per-season bucket in a HashMap keyed by parent id. Because the cursor is still sorted by main_order, each bucket ends up in episode order. After the cursor is closed, I append the buckets to the field in the order of the seasons list. That is what restores season order.

I considered keeping it all in SQL. One option is an OR of two conditions: parent_id = current AND main_order >= mainOrder, OR parent_id IN (following seasons). That fixes the filtering but not the ordering. Sorting by main_order still interleaves seasons, and the provider query has no notion of a season's own main_order to sort by first. A join or a subquery would depend on what the content provider accepts in its selection, and I cannot rely on that from here. Grouping in Java costs one map and keeps the query as plain as the existing ones.

Another option is one query per season, which would also give the right order. But it multiplies provider round trips by the number of seasons. It would also stop using `Utils.union` and the null check around it. That null check is the path the existing comment documents, where the method returns a new empty list and the field keeps its own empty one. I want that path unchanged, so the single IN query stays.

The explicit-id branch does not change at all. If movieIds is present, it is copied verbatim, and callers that pass a ready-made list get exactly what they get today. `getLastSeries`, `shift`, `getCurrentSerie` and `getNextSerie` are untouched too. They only read or trim the cached field, so they automatically see the corrected order. The video activity reads `getCurrentSerie` to pick what to play, `getNextSerie` for what comes next, and `getLastSeries` cast to ArrayList. The field is still the ArrayList created at the top of `getSeries`, so that cast keeps working.

A few edge cases matter. A row whose parent is not in the trimmed seasons list cannot appear, because the IN clause only names those seasons. Even if one did, it would sit in a bucket that is never appended. Still, I only create buckets lazily on the first row, and I skip seasons with no bucket when appending, so an empty season contributes nothing instead of throwing. If seasonId is missing from the siblings list, no season gets the mainOrder filter. Today every season gets it, which is wrong in a different way. Filtering by the current season's position only makes sense inside that season, so I accept this. Ties on main_order inside one season keep whatever order the provider returns, just as today.

The cursor handling follows the existing pattern: a moveToNext loop with getColumnIndex lookups, then close. I do not add null handling around the cursor. That would be a separate concern from the ordering bug, and `getSeasons` does not guard it either.

The new code needs java.util.HashMap and java.util.Map imports next to ArrayList and List. The header comment at the top gets a sentence describing the queue order for the provider path. The javadoc of `getSeries` gets the same, so the comments match what the code now guarantees. The inline comment above `Utils.union` stays accurate: union still turns the season ids into the IN operand, and the null case still behaves as described.

A test should pin down both examples above with a fake provider. Starting at 22 in B must give 22, 23, with 22 as the current serie and 23 as the next. Starting at 12 in A must give 12, 13, 21, 22, 23, and after one shift the current serie must be 13. Further cases: a season missing from the cache must still give an empty queue. An explicit series list must be returned unchanged regardless of seasons. A season with no episodes between two others must simply be skipped.

@@ -2,7 +2,9 @@
  * Builds and walks the queue of episode ids that the video activity plays. The constructor only
  * copies the starting values from the "bundle" extra. The queue itself is built lazily on first
  * use, either from an explicit id list or by querying the article provider. shift() drops the
- * head, so the head is the current episode and the second entry is the next one.
+ * head, so the head is the current episode and the second entry is the next one. A queried
+ * queue starts at the chosen episode, runs to the end of its season and then walks the following
+ * seasons in their own order.
  */
 package com.pelvevan.kikoriki.activities.videoplayer;
 
@@ -17,7 +19,9 @@
 import com.pelvevan.vod_engine.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * work with movies
@@ -119,7 +123,9 @@
 
     /**
      * An explicit id list from the intent takes priority over the query. Either way the list is
-     * cached in the field, and later shifts edit that cached list.
+     * cached in the field, and later shifts edit that cached list. A queried list holds the
+     * episodes of the current season from mainOrder on, followed by every episode of each later
+     * season; seasons come in their main_order and episodes inside a season in theirs.
      */
     private List<Integer> getSeries() {
         if (series == null) {
@@ -130,22 +136,40 @@
                 // Utils.union turns the season ids into the operand of the IN clause. A null
                 // result returns a new empty list, and the field keeps the empty list created
                 // above.
-                String whereSeasons = Utils.union(getSeasons());
+                List<Integer> seasons = getSeasons();
+                String whereSeasons = Utils.union(seasons);
                 if (whereSeasons != null) {
-                    //query items(series)
-                    String where = "parent_id" + " IN " +
-                            whereSeasons + " AND " +
-                            "main_order" + " >= " + mainOrder;
+                    //query items(series) of the current and the following seasons
+                    String where = "parent_id" + " IN " + whereSeasons;
 
                     final Cursor cursor = videoActivity.getContentResolver().query(
                             Article.CONTENT_URI,
-                            new String[]{"article_id"},
+                            new String[]{"article_id", "parent_id", "main_order"},
                             where, null,
                             "main_order");
+                    Map<Integer, List<Integer>> seriesBySeason = new HashMap<>();
                     while (cursor.moveToNext()) {
-                        series.add(cursor.getInt(cursor.getColumnIndex("article_id")));
+                        int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                        int order = cursor.getInt(cursor.getColumnIndex("main_order"));
+                        if ((parentId == seasonId) && (order < mainOrder)) {
+                            // episodes of the current season before the chosen one
+                            continue;
+                        }
+                        List<Integer> seasonSeries = seriesBySeason.get(parentId);
+                        if (seasonSeries == null) {
+                            seasonSeries = new ArrayList<>();
+                            seriesBySeason.put(parentId, seasonSeries);
+                        }
+                        seasonSeries.add(cursor.getInt(cursor.getColumnIndex("article_id")));
                     }
                     cursor.close();
+                    // season order first, episode order inside each season
+                    for (Integer season : seasons) {
+                        List<Integer> seasonSeries = seriesBySeason.get(season);
+                        if (seasonSeries != null) {
+                            series.addAll(seasonSeries);
+                        }
+                    }
                 } else {
                     return new ArrayList<>();
                 }
@@ -157,7 +181,9 @@
 
     /**
      * Returns the ids of the cached season and its siblings, meaning every article that shares its
-     * parent, ordered by main_order. When the season is not in the cache, the list is empty.
+     * parent, ordered by main_order. Seasons before the current one are left out, so the list
+     * starts with the current season; when the current season is not among its siblings, all of
+     * them are kept. When the season is not in the cache, the list is empty.
      */
     private List<Integer> getSeasons() {
         List<Integer> seasons;
@@ -179,6 +205,11 @@
                 seasons.add(id);
             }
             cursor.close();
+            // drop the seasons before the current one, the queue never goes back in time
+            int currentIndex = seasons.indexOf(seasonId);
+            if (currentIndex > 0) {
+                seasons = new ArrayList<>(seasons.subList(currentIndex, seasons.size()));
+            }
         }
         return seasons;
     }
